When someone picks a work type for an order and the pick is not saved, the spinner keeps showing the refused type while the stored row, and the card drawn from it, still hold the old one. The user is left looking at a choice that does not exist. Whenever a pick is not saved, whatever the reason, the spinner and card should go back to the stored state, drawn again the same way as after a stored change. The rules for refusing an action should also be stated once, so the spinner and the button cannot drift apart. Refusal events and their order stay as they are.

The card has one path that draws it. The collection in `init` receives the `DatoReglasOro` row, clears the spinner's listener, calls `spinner.setSelection(item?.tipoTrabajo ?: 0, false)` and goes on to work out the rest of the card. That path runs only when the repo flow delivers a row. The spinner handler relies on this: after a successful save it emits nothing, because the update itself is what brings the redraw.

The trouble is in the other exits of that handler. By the time `listenersSpinnerTipoTrabajo` is called, the spinner has already moved to `position`. If another order is active, or this one is `CERRADA` or `REPROGRAMADA`, the handler emits an event and returns. Nothing is written, so the repo flow has nothing new to deliver, and no code moves the spinner back.

Take an order in `CERRADA` whose row has `tipoTrabajo` 1, and a user who picks position 2. Today `OrdenCerrada` goes out, the coroutine returns, the row still says 1 and the spinner says 2. They stay apart until the row changes for some other reason or `init` is called again. With the change `OrdenCerrada` still goes out first, then the last stored row passes through the drawing block again, so `setSelection(1, false)` runs and a fresh `SetView` follows.

Two quieter exits have the same flaw. If the order is not in the database, the handler does nothing at all, and if the rules row is missing it returns just before saving. In the second case the drawing block falls back to position 0 for a null row, yet the spinner keeps whatever was picked. I want one rule for all of them: a pick that was not saved leads to a redraw. Those two cases still send no refusal event, since there is no existing event that describes them and inventing one is a separate decision.

The simplest idea would be to keep the `Spinner` in a field and reset it from the handler. I don't like that. The presenter would hold a view beyond the collection that uses it, and there would be a second place that has to remember to clear the listener before moving the selection and to run `endCallback` afterwards. The drawing block already does those steps in the right order, so it should be the only one doing them.

Another option is a new event telling the view to restore itself. `CardRegReglasEvent` is sealed, and the fragment matches on its subclasses, so a new subclass could break an exhaustive `when` there, and the fix would depend on a second file. Sending the existing `SetView` again asks nothing new of the view.

So I give the collection a second trigger: a `MutableStateFlow(0)` counter, combined with the repo flow so that only the row is passed on. Because a state flow always has a value, the first row is drawn as soon as it arrives, with no wait for a redraw request. Raising the counter makes `combine` deliver the last row again. The number means nothing beyond being different from the one before, and a counter is needed because a state flow ignores a value equal to its current one.

If two unsaved picks come close together, the counter may go up twice and the collection may see only the last value. That is fine, since one redraw is enough to show the stored row. `collectLatest` also keeps its present meaning: if an emit for an older drawing is still suspended, the newer one replaces it. When nothing is collecting, raising the counter has no effect, and a later `init` simply starts from whatever number is there.

I have to be sure a redraw cannot feed back into the handler. The block sets `onItemSelectedListener` to null before `setSelection`, and the selection is made without animation, so it is reported while no listener is set. The listener is probably installed again by `endCallback`, which runs after the emit. That is the same sequence a stored change goes through today, but here the position really does move back, so it deserves a check on a device.

To know whether a pick was saved, the handler needs a clear answer, not a handful of `return@launch` statements. I move the work into a suspending function that returns true only after `datoReglasOroRepo.update(item)`, and false from every earlier exit. The caller then has a single condition to test. This also removes the local `validateEstadoOrdenes` function, which is declared and called once and only adds depth.

The refusal rules need attention at the same time, because they are written out in both the spinner handler and `clickButtonAction`. Both scan all orders for one in `EN_EJECUCION` or `EN_REPROGRAMACION` with a different `numOs`, and both look for `CERRADA` and `REPROGRAMADA`. I put each half in its own function that returns the event to send, or null when nothing stands in the way. With that, a new blocking state would be added once and would reach both callers.

I keep the halves separate because the callers do not run them in the same order. The spinner looks up its own order first, so a missing order sends nothing even when another order is active. The button scans first, so in the same situation it sends `ExisteOrdenEnEjecucion` with the other order's number. A single merged function would quietly change one of the two. For the button, an order in neither closing state still ends in `RegistrarReglas` with the whole `OpenOrden`.

The save itself keeps its values. Position 1 still writes `estado` 0, `seRealiza` true and `tipoTrabajo` 1, and position 2 writes `estado` 2, `seRealiza` false and `tipoTrabajo` 2. No redraw is requested after a save, because the repo flow reports the update. What the view will notice is one more `SetView` and one more call to `endCallback` after each unsaved pick. I expect both to be harmless, since every stored change already causes them, but the fragment's callback should be checked for work that must run only once.

Tests should pin the unsaved exits first. With a stored `tipoTrabajo` of 1 and a pick of 2, each of an active other order, `CERRADA` and `REPROGRAMADA` should give its event, no call to `update`, and a spinner back at 1. A missing order and a missing row should give a redraw and no refusal event. An accepted pick should write the values above. Last, a missing order beside an active one should stay silent for the spinner and be reported for the button, which guards the difference in order that is easiest to lose here.

@@ -4,7 +4,8 @@
  * the spinner to match. The spinner handler and the button handler first check that no other order
  * is EN_EJECUCION or EN_REPROGRAMACION and that this order is not CERRADA or REPROGRAMADA. The
  * spinner handler then writes the new tipoTrabajo to the repo, and the init collection picks that
- * up and redraws the card. The button handler instead emits RegistrarReglas. All results reach the
+ * up and redraws the card. A pick that is not saved asks the same collection to draw the stored row
+ * again, so the spinner goes back. The button handler emits RegistrarReglas. All results reach the
  * view through one SharedFlow with no replay, so an event emitted while nothing collects is
  * dropped.
  */
@@ -21,9 +22,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import sas.sipremcol.co.me.R
 import sas.sipremcol.co.me.data.database.models.DatoReglasOro
@@ -39,7 +42,8 @@
 {
     /**
      * Every outcome the view must react to. SetView redraws the card, and the other events report
-     * why an action was refused or ask to open the registration.
+     * why an action was refused or ask to open the registration. SetView is also sent again after
+     * a pick that was not saved, with the state that is still stored.
      */
     sealed class CardRegReglasEvent
     {
@@ -78,8 +82,15 @@
     private var initJob: Job? = null
 
     /**
+     * Raised by one each time the card must be drawn again although its row did not change. Only
+     * the change of value matters, so requests that arrive together may end in a single redraw.
+     */
+    private val _redrawRequests = MutableStateFlow(0)
+
+    /**
      * Reads resources through context on each emission, so the context must outlive the
      * collection, which runs until init is called again or viewModelScope is cancelled.
+     * endCallback runs after every drawing, including the one that follows an unsaved pick.
      */
     fun init(context: Context, numOrden: String, spinner: Spinner, endCallback: () -> Unit)
     {
@@ -98,12 +109,18 @@
             // collectLatest cancels work still pending for an older row when a newer one arrives.
             // Here that can only be a suspended emit, so stale views are not delivered after fresh
             // ones.
-            datoReglasOroRepo.getByOnFlow(numOrden).collectLatest { item: DatoReglasOro? ->
+            // The row is combined with the redraw counter, so a pick that was not saved sends the
+            // last stored row through this block again.
+            val rowFlow = datoReglasOroRepo.getByOnFlow(numOrden)
+                .combine(_redrawRequests) { item, _ -> item }
+
+            rowFlow.collectLatest { item: DatoReglasOro? ->
 
                 spinner.onItemSelectedListener = null
                 // The spinner position and tipoTrabajo share one scale, so a missing row shows
                 // position 0. Without animation the spinner lays the selection out at once, so it is
-                // reported now, while no listener is set, and not written back as a pick.
+                // reported now, while no listener is set, and not written back as a pick. The same
+                // call puts the spinner back after a pick that was not saved.
                 spinner.setSelection(item?.tipoTrabajo ?: 0, false)
 
                 // The card state is chosen by tipoTrabajo first and by estado only when
@@ -194,73 +211,49 @@
 
 
     /**
-     * position is the spinner index, which is stored directly as tipoTrabajo.
+     * position is the spinner index, which is stored directly as tipoTrabajo. If it is not saved,
+     * the card is drawn again from the stored row and the spinner returns to its old position.
      */
     fun listenersSpinnerTipoTrabajo(numOrden: String, position: Int)
     {
-        fun validateEstadoOrdenes()
+        viewModelScope.launch {
+            // An unsaved pick leaves the row as it was, so the repo flow has nothing new to deliver
+            // and the redraw must be requested here.
+            if (!saveTipoTrabajo(numOrden, position))
+            {
+                _redrawRequests.value++
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the pick was written to the repo. A refusal is emitted before
+     * returning false, while a missing order or rules row returns false without any event.
+     */
+    private suspend fun saveTipoTrabajo(numOrden: String, position: Int): Boolean
+    {
+        // If the order is not in the database, nothing is checked, written or emitted.
+        val openOrdenDb = openOrdenRepo.getBy(numOrden) ?: return false
+
+        // Valida si se les puede editar la información de indicadores ó no
+        val refusal = findOtherOrdenRefusal(numOrden) ?: findEstadoRefusal(openOrdenDb.openOrden)
+        if (refusal != null)
         {
-            // Valida si se les puede editar la información de indicadores ó no
-            viewModelScope.launch {
-
-                // If the order is not in the database, nothing is checked, written or emitted.
-                val openOrdenDb = openOrdenRepo.getBy(numOrden)
-
-                if (openOrdenDb != null)
-                {
-                    val openOrdenList = openOrdenRepo.getAll()
-
-                    // The first other order found in execution or rescheduling stops the update,
-                    // and only that one is reported. The current order itself may be in either
-                    // state.
-                    for (x in openOrdenList)
-                    {
-                        if (x.openOrden.estado == OpenOrden.Estados.EN_EJECUCION || x.openOrden.estado == OpenOrden.Estados.EN_REPROGRAMACION)
-                        {
-                            if (x.openOrden.numOs != numOrden)
-                            {
-                                _cardRegReglasEventFlow.emit(CardRegReglasEvent.ExisteOrdenEnEjecucion(x.openOrden.numOs))
-                                return@launch
-                            }
-                        }
-                    }
-
-                    // This when has no else branch, so every state other than CERRADA and
-                    // REPROGRAMADA falls through to the update.
-                    when(openOrdenDb.openOrden.estado)
-                    {
-                        OpenOrden.Estados.CERRADA ->
-                        {
-                            _cardRegReglasEventFlow.emit(CardRegReglasEvent.OrdenCerrada)
-                            return@launch
-                        }
-                        OpenOrden.Estados.REPROGRAMADA ->
-                        {
-                            _cardRegReglasEventFlow.emit(CardRegReglasEvent.OrdenReprogramada)
-                            return@launch
-                        }
-                    }
-
-                    // If the rules row is missing, the method returns without saving and without
-                    // emitting anything.
-                    val item = datoReglasOroRepo.getBy(numOrden) ?: return@launch
-                    // Positions 0 and 1 reset estado to 0, even if the rules were in progress or
-                    // complete, and any other position marks it 2. For example, position 1 gives
-                    // estado 0, seRealiza true and tipoTrabajo 1, which the init collection shows
-                    // as a red "Registrar Reglas" with the button enabled. Position 2 gives estado
-                    // 2, seRealiza false and the hidden-button view.
-                    item.estado = if (position == 0 || position == 1) 0 else 2
-                    item.seRealiza = position == 1
-                    item.tipoTrabajo = position
-                    // No event is emitted here. The redraw comes from the init flow observing this
-                    // update.
-                    datoReglasOroRepo.update(item)
-                }
-            }
-        }
-
-        // Lanza a ejecutar la validacion
-        validateEstadoOrdenes()
+            _cardRegReglasEventFlow.emit(refusal)
+            return false
+        }
+
+        val item = datoReglasOroRepo.getBy(numOrden) ?: return false
+        // Positions 0 and 1 reset estado to 0, even if the rules were in progress or complete, and
+        // any other position marks it 2. For example, position 1 gives estado 0, seRealiza true and
+        // tipoTrabajo 1, which the init collection shows as a red "Registrar Reglas" with the
+        // button enabled. Position 2 gives estado 2, seRealiza false and the hidden-button view.
+        item.estado = if (position == 0 || position == 1) 0 else 2
+        item.seRealiza = position == 1
+        item.tipoTrabajo = position
+        // No event is emitted here. The redraw comes from the init flow observing this update.
+        datoReglasOroRepo.update(item)
+        return true
     }
 
     /**
@@ -271,40 +264,54 @@
     fun clickButtonAction(numOrden: String)
     {
         viewModelScope.launch {
-            val openOrdenList = openOrdenRepo.getAll()
-
-            for (x in openOrdenList)
+            val otherRefusal = findOtherOrdenRefusal(numOrden)
+            if (otherRefusal != null)
             {
-                if (x.openOrden.estado == OpenOrden.Estados.EN_EJECUCION || x.openOrden.estado == OpenOrden.Estados.EN_REPROGRAMACION)
+                _cardRegReglasEventFlow.emit(otherRefusal)
+                return@launch
+            }
+
+            val openOrden = openOrdenRepo.getBy(numOrden)?.openOrden ?: return@launch
+
+            // Any state other than CERRADA or REPROGRAMADA opens the registration, and the whole
+            // OpenOrden is passed along.
+            _cardRegReglasEventFlow.emit(
+                findEstadoRefusal(openOrden) ?: CardRegReglasEvent.RegistrarReglas(openOrden)
+            )
+        }
+    }
+
+    /**
+     * Gives the event for the first other order found in execution or rescheduling, or null if
+     * there is none. The order numOrden itself may be in either state.
+     */
+    private suspend fun findOtherOrdenRefusal(numOrden: String): CardRegReglasEvent?
+    {
+        for (x in openOrdenRepo.getAll())
+        {
+            if (x.openOrden.estado == OpenOrden.Estados.EN_EJECUCION || x.openOrden.estado == OpenOrden.Estados.EN_REPROGRAMACION)
+            {
+                if (x.openOrden.numOs != numOrden)
                 {
-                    if (x.openOrden.numOs != numOrden){
-                        _cardRegReglasEventFlow.emit(CardRegReglasEvent.ExisteOrdenEnEjecucion(x.openOrden.numOs))
-                        return@launch
-                    }
+                    return CardRegReglasEvent.ExisteOrdenEnEjecucion(x.openOrden.numOs)
                 }
             }
-
-            val openOrdenDb = openOrdenRepo.getBy(numOrden)
-
-            if (openOrdenDb != null)
-            {
-                when(openOrdenDb.openOrden.estado)
-                {
-                    OpenOrden.Estados.CERRADA -> {
-                        _cardRegReglasEventFlow.emit(CardRegReglasEvent.OrdenCerrada)
-                        return@launch
-                    }
-                    OpenOrden.Estados.REPROGRAMADA -> {
-                        _cardRegReglasEventFlow.emit(CardRegReglasEvent.OrdenReprogramada)
-                        return@launch
-                    }
-                    else -> {
-                        // Any state other than CERRADA or REPROGRAMADA opens the registration, and
-                        // the whole OpenOrden is passed along.
-                        _cardRegReglasEventFlow.emit(CardRegReglasEvent.RegistrarReglas(openOrdenDb.openOrden))
-                    }
-                }
-            }
+        }
+
+        return null
+    }
+
+    /**
+     * Gives the event that refuses an action because of the order's own estado, or null when that
+     * estado allows it.
+     */
+    private fun findEstadoRefusal(openOrden: OpenOrden): CardRegReglasEvent?
+    {
+        return when(openOrden.estado)
+        {
+            OpenOrden.Estados.CERRADA -> CardRegReglasEvent.OrdenCerrada
+            OpenOrden.Estados.REPROGRAMADA -> CardRegReglasEvent.OrdenReprogramada
+            else -> null
         }
     }
 }
